When a shop row in the list is reused for a shop whose icon comes from the network, it keeps showing the previous shop's icon until the new one arrives. If the new one never arrives, the wrong icon stays beside the new name and figures, which is misleading on a statement screen. A reused row should show the new shop's own fallback icon straight away and keep it unless the network icon loads. A row that already shows the right network icon should not flash back to the fallback when it is bound again. The name choice and figures stay as they are.

The name of a row is set immediately during bind, but the icon is not. For an http headImg, the present code prepares the options, captures the item and calls loadNet, and the ImageView is only touched inside onLoadReady. Between those two moments the view holds whatever it held before. RecyclerView reuses holders, so on a scrolled list that is usually another shop's icon.

The tag check in onLoadReady solves a different problem. It stops a late callback for shop A from painting over a row that now belongs to shop B. It does nothing about the picture of A that was already in the view when B was bound. The null branch only helps when the callback runs with a null drawable. If the load fails without calling onLoadReady, nothing here repaints the icon, and A's picture stays beside B's name.

Take a holder that shows A's downloaded picture and is then bound to B, which has an empty shopAlias, the shopName "North Store" and an http headImg. Today the text becomes "North Store" while the icon is still A's until B's drawable arrives. With the new code, setShopImg is called with "North Store" before the load starts, so the row is consistent from the first frame, assuming that helper draws synchronously. B's picture replaces the generated icon when it arrives, and if it never does, the generated icon simply remains.

I considered handling this through a failure hook on the callback. That would cover the failed load but not the wait before it, and the wait is the more common case. Clearing the ImageView before the load would remove the wrong picture but leave an empty space, although the adapter already has a sensible icon for any shop. Painting the fallback first covers both the wait and the failure with one call, and it needs nothing new from the loader.

The order matters. The loader may well deliver a cached picture synchronously, in which case onLoadReady runs inside loadNet. If the fallback were painted after the call, it would overwrite a good picture, so it has to come before loadNet. It also comes after options.scaleType is read, so the point at which the scale type is sampled does not move.

Painting the fallback unconditionally would introduce a new annoyance. When the list is refreshed and a holder is bound again to the shop whose picture it already shows, the row would drop to the generated icon and then return to the picture. To avoid that, the holder remembers the address of the downloaded picture it shows in shownHeadImg, which is null whenever the generated icon is in place. The bind only paints the fallback when that address differs from the new one. I compare addresses rather than ShopInfo instances because a refresh probably builds new objects for the same shops, and two shops with the same address have the same picture anyway.

I still start the load when the addresses match. Skipping it would be cheaper, but today every bind of an http shop asks the loader, and a picture can change behind an unchanged address. So for a holder that already shows B's picture and is bound to B again, the icon is left alone, loadNet runs as before, and the new drawable is set when it arrives. If the drawable is null, the row goes to the fallback, which is also what happens now.

The remembered address has to follow every way the icon can change. It is set right next to setImageDrawable, after the tag check, so a stale callback cannot record anything. It is cleared in the same function that draws the generated icon, and that function serves the wait, the null drawable and the non-http branch alike. I record the address captured when the load started rather than reading item.headImg again in the callback, so the value describes the picture that was actually requested.

The rule that prefers shopAlias and otherwise uses shopName is currently spelled out three times: for the text, for the null drawable and for the non-http branch. The new placeholder would need it a fourth time, so it moves into one private function. I leave its return type inferred, because the nullability of the two names depends on how ShopInfo declares them, and a hand-written type could either fail to compile or add a null check that is not there now.

Nothing changes for callers. ShopStatementActivity builds the adapter from a context and registers a click callback typed on ShopInfoAdapter.ViewHolder, and both remain valid since the holder only gains a property with a default value. The figures from inSum and successNum are untouched. One thing still has to be checked: that setShopImg draws synchronously, because an asynchronous one could finish after the downloaded picture and cover it.

A test should use a fake loader that holds its callbacks. It should bind one holder to A, deliver A's drawable, bind it to B and expect B's fallback before any callback runs. It should then deliver B's drawable, bind B again and expect the picture to stay while a second load is requested. Further cases are a null drawable, a late callback for A after B is bound, and a non-http shop followed by a return to B, which must show the fallback first because the remembered address has been cleared.

@@ -2,9 +2,10 @@
  * Binds each ShopInfo to a row showing a display name, an icon, and two figures taken from inSum
  * and successNum. The display name is the alias when it is non-empty, otherwise the shop name. The
  * same choice is passed to CommonUtill.setShopImg for the fallback icon. Icons load asynchronously
- * through the xdroidmvp loader only when headImg is an http address. The icon view carries the
- * bound ShopInfo as a tag, so a late load callback can check whether its row still shows that
- * shop.
+ * through the xdroidmvp loader only when headImg is an http address, and the fallback icon stands
+ * in until the picture arrives. The icon view carries the bound ShopInfo as a tag, so a late load
+ * callback can check whether its row still shows that shop. The holder remembers the address of
+ * the picture it shows, so binding that address again does not flash the fallback icon.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -36,11 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (TextUtils.isEmpty(data[position].shopAlias)) {
-            holder.shop_info_name.text = data[position].shopName
-        } else {
-            holder.shop_info_name.text = data[position].shopAlias
-        }
+        holder.shop_info_name.text = displayName(data[position])
         // The tag must be set before the load starts, because the callback compares it by identity
         // with the item it captured.
         holder.pay_way_icon.setTag(R.id.shop_info_icon, data[position])
@@ -52,35 +49,48 @@
             // layout declares.
             options.scaleType = holder.pay_way_icon.scaleType
             val item = data[position]
-            ILFactory.getLoader().loadNet(context, item.headImg, options, object : LoadCallback() {
+            val headImg = item.headImg
+            // A recycled row may still show another shop's icon, so the fallback icon replaces it
+            // before the load starts, and stays if the load never delivers a picture. A row that
+            // already shows the picture from this address keeps it.
+            if (holder.shownHeadImg != headImg) {
+                showFallbackIcon(holder, item)
+            }
+            ILFactory.getLoader().loadNet(context, headImg, options, object : LoadCallback() {
                 override fun onLoadReady(drawable: Drawable?) {
                     // The holder may have been rebound to another shop while the load was running.
                     if (holder.pay_way_icon.getTag(R.id.shop_info_icon) !== item) return
                     if (drawable != null) {
                         holder.pay_way_icon.setImageDrawable(drawable)
+                        holder.shownHeadImg = headImg
                     } else {
                         // A null drawable falls back to the same generated icon as the non-http
-                        // branch, using the display name of the captured item rather than
-                        // data[position].
-                        CommonUtill.setShopImg(context, if (TextUtils.isEmpty(item.shopAlias)) {
-                            item.shopName
-                        } else {
-                            item.shopAlias
-                        }, holder.pay_way_icon)
+                        // branch, using the captured item rather than data[position].
+                        showFallbackIcon(holder, item)
                     }
                 }
             })
         }else{
-            CommonUtill.setShopImg(context, if (TextUtils.isEmpty(data[position].shopAlias)) {
-                data[position].shopName
-            } else {
-                data[position].shopAlias
-            }, holder.pay_way_icon)
+            showFallbackIcon(holder, data[position])
         }
         holder.text.text = "金额     ${data[position].inSum}"
         holder.text2.text = "笔数     ${data[position].successNum}"
         // text3 is hidden on every bind, and this adapter never makes it visible.
         holder.text3.visibility = View.GONE
+    }
+
+    // The return type is inferred, so it follows whatever ShopInfo declares for the two names.
+    private fun displayName(item: ShopInfo) = if (TextUtils.isEmpty(item.shopAlias)) {
+        item.shopName
+    } else {
+        item.shopAlias
+    }
+
+    // Draws the icon generated from the display name, and forgets the address of any downloaded
+    // picture, because the row no longer shows it.
+    private fun showFallbackIcon(holder: ViewHolder, item: ShopInfo) {
+        CommonUtill.setShopImg(context, displayName(item), holder.pay_way_icon)
+        holder.shownHeadImg = null
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +103,8 @@
         var text: TextView = v.findViewById(R.id.shop_info_text)
         var text2: TextView = v.findViewById(R.id.shop_info_text2)
         var text3: TextView = v.findViewById(R.id.shop_info_text3)
+        // Address of the downloaded picture in pay_way_icon, or null when it shows no such picture.
+        var shownHeadImg: String? = null
     }
 
 }
